The agreement names in the init data come in a Simplified and a Traditional Chinese version, but only the exact tag "zh-HK", in any letter case, selects the Traditional one. Readers in Taiwan or Macau, and devices that report "zh-Hant", "zh-Hant-HK" or "zh_HK", are shown Simplified names. All three agreement names should give the Traditional text for Chinese tags with the Hant script, or with region HK, TW or MO when no script is given, whether written with hyphens or underscores. An explicit Hans script, and every other tag, should keep giving the Simplified text.

The three agreement name classes each have a get method that takes a tag, lowercases it and compares the whole string with "zh-hk". A match returns zhHk and everything else falls through to zhCn. For the user agreement, that means a choice between 用户协议 and 用戶協議 by default. The field is named after Hong Kong, but its text is simply Traditional Chinese, and it suits a reader in Taiwan or Macau far better than the Simplified fallback.

The weakness is the whole-string comparison. A language tag can carry a script as well as a region, and Java's own Locale.toString uses underscores, so the same Hong Kong user can be described as "zh-HK", "zh_HK" or "zh-Hant-HK". Only the first of these reaches zhHk today. The comment on the user agreement lookup even names "zh-TW" as a tag that gives zhCn, so this is how the code is written to behave, and I am changing that rule deliberately.

I want a single rule for what counts as Traditional Chinese, because the same condition stands in all three get methods and three longer copies would soon drift apart. A private static helper on the outer class is enough, since static nested classes can call it directly. It also keeps the public surface as it is: get(String) retains its signature, and the bean properties that the JSON parsing of this entity fills are untouched. A private method that takes an argument should not look like a property to the parser either.

Inside the helper I lowercase the tag, turn underscores into hyphens and drop "#", because Locale.toString writes the script in the form "zh_TW_#Hant". The tag must then start with "zh-", and I go through its parts. A script part settles the answer at once: "hant" means Traditional and "hans" means Simplified. A region of hk, tw or mo is only remembered, and it counts if no script turns up. The waiting matters because in the Locale.toString form the region comes before the script, so "zh_HK_#Hans" must not be decided on seeing hk.

I considered simply adding "zh-tw" and "zh-mo" to the existing comparison. That would be shorter, but it would still miss every tag with a script and every underscore form. Parsing with Locale.forLanguageTag is another possibility, but it expects hyphens, so the underscore forms would need converting first anyway, and I would still have to write the script and region decision by hand. Plain string work in the style of the present condition does the whole job.

Two inputs show the difference on a user agreement object with its default texts. With "zh-TW", the present condition compares "zh-tw" with "zh-hk", fails, and returns 用户协议; under the new rule the region tw is found, no script contradicts it, and the result is 用戶協議. With "zh-Hans-HK", the present code returns 用户协议 because the strings differ, and the new code returns the same text because it meets "hans" before it reaches the region.

The edge cases mostly keep today's results. "zh-HK" and "ZH-hk" still give zhHk. An empty string, a bare "zh" and "en-HK" do not start with "zh-", so they still give zhCn, as does "zh-CN". A null argument still throws NullPointerException, now from the toLowerCase call in the helper, and I leave that alone because softening it is a separate question. Callers that pass a Taiwan, Macau or Hant tag will notice a different string, which is the purpose. I still have to check that no caller relies on getting the Simplified name for those.

Two comments become false and have to change with the code: the one that lists "zh-TW" under zhCn, and the one on the children agreement lookup that says only "zh-hk" selects the Hong Kong text. A test should run one table of tags through all three classes, with zhCn and zhHk set to distinct values so that a wrong choice cannot hide behind equal texts. The table should cover "zh-HK", "zh_HK", "zh-TW", "zh-MO", "zh-Hant", "zh_TW_#Hant", "zh-Hans-HK", "zh_HK_#Hans", "zh-CN", "en-HK" and the empty string.

@@ -233,6 +233,32 @@
         }
     }
 
+    /**
+     * Tells whether a language tag asks for Traditional Chinese. Letter case is ignored and "_"
+     * counts as "-". A script decides when there is one, so "zh-Hant" matches and "zh-Hans-HK"
+     * does not; without a script the regions HK, TW and MO match. No other tag matches.
+     */
+    private static boolean isTraditionalChinese(String country) {
+        // Locale.toString() puts the script last and marks it with "#", as in "zh_TW_#Hant".
+        String tag = country.toLowerCase().replace('_', '-').replace("#", "");
+        if (!tag.startsWith("zh-")) {
+            return false;
+        }
+        boolean traditionalRegion = false;
+        for (String part : tag.split("-")) {
+            if (part.equals("hant")) {
+                return true;
+            }
+            if (part.equals("hans")) {
+                return false;
+            }
+            if (part.equals("hk") || part.equals("tw") || part.equals("mo")) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
     public static class UserAgreementName {
         private String zhCn = "用户协议";
         private String zhHk = "用戶協議";
@@ -254,11 +280,12 @@
         }
 
         /**
-         * Matches case-insensitively, so "zh-HK" and "ZH-hk" give zhHk, and any other tag, such as
-         * "zh-TW" or "", gives zhCn. A null country throws NullPointerException from toLowerCase.
+         * Traditional Chinese tags, such as "zh-HK", "zh_TW" or "zh-Hant", give zhHk in any letter
+         * case, and any other tag, such as "zh-CN" or "", gives zhCn. A null country throws
+         * NullPointerException from toLowerCase.
          */
         public String get(String country) {
-            if (country.toLowerCase().equals("zh-hk")) {
+            if (isTraditionalChinese(country)) {
                 return zhHk;
             }
             return zhCn;
@@ -290,7 +317,7 @@
         }
 
         public String get(String country) {
-            if (country.toLowerCase().equals("zh-hk")) {
+            if (isTraditionalChinese(country)) {
                 return zhHk;
             }
             return zhCn;
@@ -318,11 +345,11 @@
         }
 
         /**
-         * Same lookup rule as UserAgreementName.get: only "zh-hk", in any letter case, selects the
-         * Hong Kong text.
+         * Same lookup rule as UserAgreementName.get: every Traditional Chinese tag selects zhHk,
+         * and all others select zhCn.
          */
         public String get(String country) {
-            if (country.toLowerCase().equals("zh-hk")) {
+            if (isTraditionalChinese(country)) {
                 return zhHk;
             }
             return zhCn;
